Splash loads are decided by a race between the ad source and a timeout that runs on the main looper. Ad sources, however, may report "ready" or "failed" from their own threads. The flag that decides the race is a plain field that is read and set on whichever thread calls in. A late result and the timeout can therefore both get through, and the container can be made visible off the UI thread. Whatever thread a result comes from, the race should be settled in one place, on the main thread. The listener should then hear exactly one outcome there, and showing the ad should happen there.

Today the loader arms a timeout in its constructor by posting a Runnable to a Handler on the main looper. That Runnable calls the overridden notifyLoadFailed. Both onAdReady and notifyLoadFailed open with "if (settled) return; settled = true;", and that check-then-set is the whole of the mutual exclusion. It works only if every caller is on the same thread as the timer. The timer always is. The ad source is not bound to it. The subclass that drives this loader calls notifyLoadFailed and onAdReady from what are probably SDK callbacks ("无填充", "素材加载失败", an engine message, a delegate being ready), and SDK callbacks often arrive on worker threads.

Take pullTimeout 3000. Suppose the ad becomes ready on a worker thread at about the same moment the main looper dispatches the timeout. Under the present lines both threads can read settled as false before either writes true. The listener then gets notifyLoadSuccess and the failure "广告加载超时", in either order. onShow also runs on the worker thread and calls container.setVisibility(View.VISIBLE). A visibility change on an attached view triggers a layout request, and off the UI thread that probably ends in the framework's wrong-thread exception. Even without a collision, the load listener is told about success on an arbitrary thread, while a timeout failure is always on the main thread. Callers cannot rely on a single threading contract.

The fix I want is to decide the race on one thread, and the obvious thread is the main looper, because the timeout already lives there. When onAdReady or notifyLoadFailed is entered from any other thread, it re-posts itself to the main Handler and returns. When it is entered on the main thread, it proceeds exactly as now. The main looper processes messages one at a time, in queue order. So the ready or failed message and the timeout message are naturally ordered, and whichever is dequeued first sets settled, so the other is dropped. For the example above, the ready message and the timeout are both queued on the main looper. If the ready message is ahead, the listener gets the delegate and the container is shown on the UI thread, and the timeout was already removed, so it never runs. If the timeout is ahead, the failure is delivered and the posted ready call finds settled true and drops the delegate. Either way, exactly one outcome is delivered.

I considered an AtomicBoolean with compareAndSet instead. That would stop the double delivery, but the winning branch would still run notifyLoadSuccess and onShow on the worker thread, so the view problem would remain. A synchronized block has the same flaw and adds a lock held across listener callbacks. Marshalling to the main thread fixes both the exclusion and the threading, and it costs only a message hop for callers that are off the main thread.

The Handler field stops being only a timeout handler, so I rename it to mainHandler. It is private, so nothing outside depends on the name. Its removeCallbacks(timeout) calls still remove only the timeout Runnable and never the posted result Runnables, because removeCallbacks matches by instance. A small private helper checks Looper.myLooper() against Looper.getMainLooper(). If they differ it posts the given Runnable and returns true; on the main thread it returns false. Both entry points use it the same way. The re-posted Runnable calls the same public method again, and on that second pass it is on the main thread, so there is no recursion beyond one hop. Because it calls the public method, a subclass override of notifyLoadFailed is still honoured. I add final to the delegate and msg parameters so the anonymous Runnables can capture them. That does not change the signatures for callers or overriders.

I also mark settled volatile. After the change it is written only on the main thread. But it is a public field, and a subclass might read it from an SDK thread to skip work once the load has settled. volatile keeps such reads from seeing a stale false indefinitely. It does not make a read-then-act sequence safe off the main thread, and the comment says writes happen on the main thread only.

There are caller-visible differences, and the note has to own them. The load listener now always hears success or failure on the main thread. When a result comes from another thread, onAdReady and notifyLoadFailed return before the result has been handled. Code that follows such a call in the subclass, for example onAdStatus(2, "") after notifyLoadFailed("素材加载失败"), now runs before the failure reaches the listener rather than after it. onAdStatus only logs and reports, so I leave it on the calling thread. The overridden onShow, which calls super.onShow and then onAdStatus(1, ""), is reached through onAdReady and so now always runs on the main thread. Results that arrive on the main thread behave exactly as before, including their ordering.

Some edge cases stay as they are. A zero or negative pullTimeout still fires on the main looper's next pass. A posted ready call queued behind it will then be dropped, which matches the present rule that anything after settling is ignored. A posted Runnable holds the loader until it runs, just as the timeout Runnable does, and that reference is short-lived. The comment inside the timeout Runnable stays true, since it still goes through the overridden notifyLoadFailed. The header comment and the settled field comment need updating to describe where the race is decided.

A test should drive onAdReady from a background thread while the timeout is due. It should assert that the listener receives exactly one callback, on the main looper, and that the container's visibility changes there. It should also call notifyLoadFailed from a worker thread and check that the message text reaches the listener unchanged. A call made on the main thread should still settle synchronously, with settled true immediately after it returns.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash load as a race between the ad source and a main-looper timer armed in the
  * constructor. Whichever comes first, onAdReady, notifyLoadFailed or the timeout, sets settled,
- * and every later result is dropped. Success cancels the timer, hands the delegate to the load
- * listener, then makes the container visible. onAdStatus only logs and forwards a status with the
- * stored ad type.
+ * and every later result is dropped. Results reported from other threads are first posted to the
+ * main looper, so the race is always decided there, in the order the messages are queued. Success
+ * cancels the timer, hands the delegate to the load listener on the main thread, then makes the
+ * container visible. onAdStatus only logs and forwards a status with the stored ad type.
  */
 package com.seldenix.ssp.ad.splash;
 
@@ -30,10 +31,10 @@
     public int localAdType;
     public ViewGroup container;
     /**
-     * 已交付广告、已失败或已超时：之后的结果都不再处理
+     * 已交付广告、已失败或已超时：之后的结果都不再处理。只在主线程写入
      */
-    public boolean settled = false;
-    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public volatile boolean settled = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
@@ -52,31 +53,58 @@
         // Counting starts at construction. With pullTimeout 3000 the load fails about 3 s later
         // unless a result comes first, and a zero or negative value fires on the main looper's
         // next pass.
-        timeoutHandler.postDelayed(timeout, pullTimeout);
+        mainHandler.postDelayed(timeout, pullTimeout);
     }
 
     /**
-     * 把广告交给加载监听，然后展示在容器里
+     * 不在主线程时把 action 交给主线程并返回 true，调用方应直接返回；已在主线程时返回 false，由调用方就地处理
      */
-    public void onAdReady(BaseSplashDelegate delegate) {
+    private boolean postToMainIfNeeded(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        mainHandler.post(action);
+        return true;
+    }
+
+    /**
+     * 把广告交给加载监听，然后展示在容器里。可在任意线程调用，实际处理总在主线程
+     */
+    public void onAdReady(final BaseSplashDelegate delegate) {
+        if (postToMainIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+                onAdReady(delegate);
+            }
+        })) {
+            return;
+        }
         if (settled) {
             return;
         }
         settled = true;
         // Dropping the pending message also releases this loader, which the anonymous Runnable
         // holds until it runs.
-        timeoutHandler.removeCallbacks(timeout);
+        mainHandler.removeCallbacks(timeout);
         notifyLoadSuccess(delegate);
         onShow(container);
     }
 
     @Override
-    public void notifyLoadFailed(String msg) {
+    public void notifyLoadFailed(final String msg) {
+        if (postToMainIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+                notifyLoadFailed(msg);
+            }
+        })) {
+            return;
+        }
         if (settled) {
             return;
         }
         settled = true;
-        timeoutHandler.removeCallbacks(timeout);
+        mainHandler.removeCallbacks(timeout);
         super.notifyLoadFailed(msg);
     }
 
